When the camera leaves no readable photo file behind, the picker hands the returned thumbnail bitmap straight to the selection screen. That choice is never remembered, so the recent-image thumbnail keeps showing an older picture or none at all. The whole bitmap also has to travel inside the intent. If no photo path was recorded, the returned bitmap is ignored completely. A result with no bitmap still opens the selection screen with nothing in it. A camera thumbnail should be selected and remembered like any other image, and an empty camera result should select nothing.

Request 101 is the camera result. Today it works in three steps. If `photoPath` is null, it breaks out at once. If not, it builds a `File` from the path and sets `exists` only when the file is present and readable. If so, it calls `selectImage(Uri.fromFile(f))`. Otherwise it falls back to the bitmap under the key `data` in the result extras. It puts that bitmap in a `bitmap` extra on a SELECT_PHOTO intent for this package and starts it directly.

That fallback never goes through `selectImage`, and `selectImage` is the only place that writes `lastImageUri`. So a thumbnail picked this way is invisible to `onResume`. `onResume` parses `lastImageUri` and decodes a copy with `ImageUtils.decodeUriSampled(this, uri, 64)`. After a camera shot that only came back as extras, the recent-image container shows whatever was picked before, or stays hidden. Tapping it re-selects that older image through `RecentImageListener`, which calls `selectImage(uri)` with the stored URI.

The early `break` on a null `photoPath` is a second gap. `photoPath` is set by `PickCameraListener` and carried through the saved instance state. If it is still null when the result arrives, the extras may hold a perfectly usable bitmap, and the code throws it away. The comment even says so: without a path, nothing is selected. There is no reason the extras branch should depend on a path it never uses.

The third gap is smaller but real. If the extras exist but hold no `data` parcelable, `bitmap` is null. The code still starts SELECT_PHOTO with a null `bitmap` extra, so the receiving screen opens with nothing to show.

I want the camera's extras bitmap to be written to a private file first and then selected by URI like every other image. Two alternatives are suggested by the code itself. One is to keep passing the bitmap and also store some marker in preferences. That would break the format `onResume` expects, which is a parseable URI string. It would also give `RecentImageListener` nothing to select. The other is to write the bitmap into `photoPath` itself. That path belongs to the camera flow and may be missing or unwritable, which is exactly why we are in the fallback. It may also live in shared storage the app should not overwrite on the camera's behalf.

A directory of our own under `getFilesDir()` avoids both problems. The file URI it produces is readable by this app, and the SELECT_PHOTO target is restricted to this package, so it should be readable there too. The receiving activity already accepts a `uri` extra from the gallery path. `decodeUriSampled` already decodes file URIs produced by `Uri.fromFile` in the normal camera branch. So that URI is probably fine for both.

The writing lives in a helper `saveCameraBitmap`. It creates a `camera_thumbnails` directory if needed and names the file `camera_` plus `System.currentTimeMillis()` plus `.jpg`. It compresses as JPEG with a quality constant of 90, because a camera thumbnail is already lossy and small. It returns the file, or null if the directory cannot be made, the stream cannot be opened, `compress` returns false, or closing fails. A partly written file is deleted before returning null, so a broken JPEG is never handed on.

When saving fails, the old behaviour is the right last resort. A new `selectBitmap` method holds the intent-building code that used to be inline, with its comment about the `bitmap` extra. Nothing that works today stops working. Passing a bitmap inside an intent is probably size-limited, and the file route avoids that limit whenever it can.

Files would pile up with one per camera fallback, so old thumbnails have to go. I delete every other file in the directory only after `selectImage` has returned for the new one. If `selectImage` throws, `lastImageUri` may still point at an older thumbnail, and deleting it first would leave the recent image broken. Deleting afterwards means the newest thumbnail is the only one kept, and it is the one `lastImageUri` now names. If the user later picks a gallery image, the leftover thumbnail is no longer referenced. It is cleared on the next camera fallback, which costs at most one small file.

The dispatch in `onActivityResult` becomes this. `exists` starts false. The file checks and the `selectImage` call run only when `photoPath` is not null, with the same `SecurityException` handling and the same swallowed exception around `selectImage`. Then, if `exists` is still false, a new `selectCameraExtras(data)` runs. It returns early on a null intent, null extras or a null bitmap. Otherwise it saves and selects the file, or passes the bitmap on if saving failed. One behaviour stays exactly as it is: when the file exists but `selectImage` throws, `exists` is true and the extras are not tried.

Take a camera result with `photoPath` null and extras holding a thumbnail. Today it selects nothing. With the new lines it writes something like `camera_thumbnails/camera_<millis>.jpg` under the files directory. It starts SELECT_PHOTO with a `file:` URI in the `uri` extra and stores that URI under `lastImageUri`. The next `onResume` then shows it as the recent image.

Take another result where `photoPath` names a file that does not exist and the extras hold a bitmap. Today SELECT_PHOTO gets a `bitmap` extra and `lastImageUri` is unchanged. Now it gets a `uri` extra, and the recent image updates. Callers of the screen will notice exactly that: the receiving activity sees `uri` rather than `bitmap` in this case, except when writing fails.

A result whose extras lack `data` no longer opens SELECT_PHOTO at all. Cancelled results still return before the switch, and request 100 is untouched.

The file header describes request 101's fallback as passing the extras bitmap, so it needs mending to describe the stored file and the narrower bitmap fallback. The comment above the null-path check has to change as well. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`.

A test should pin down several cases. A null `photoPath` with an extras bitmap yields a `uri` extra pointing into the thumbnail directory, and `lastImageUri` equals that URI's string. Two fallbacks in a row leave exactly one file in the directory. An unwritable directory falls back to the `bitmap` extra. Extras without `data` start no activity. The readable-file branch still selects `Uri.fromFile` of `photoPath` and creates no thumbnail.

@@ -2,8 +2,10 @@
  * Lets the user choose an image from the gallery, the camera or, when its activity class is
  * present, Facebook, and passes the choice on to the SELECT_PHOTO action inside this package.
  * onCreate wires the source buttons. onActivityResult turns request code 100 into a URI selection.
- * It turns request code 101 into the saved photo file or, when that file can't be used, the bitmap
- * in the result extras. selectImage records the URI under lastImageUri, and onResume reads it back
+ * It turns request code 101 into the saved photo file or, when that file can't be used or no path
+ * was recorded, the bitmap in the result extras. That bitmap is first written to a private file so
+ * it is selected by URI and remembered like any other image; only if writing fails is the bitmap
+ * itself passed on. selectImage records the URI under lastImageUri, and onResume reads it back
  * to show a small thumbnail of the most recent image. photoPath is carried through the saved
  * instance state, so a camera result can still find its file after the activity is recreated.
  */
@@ -31,6 +33,9 @@
 import common.AdSizeRules;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Let the user pick an image from the image library, take a photo with the
@@ -43,6 +48,14 @@
    * restored under the key photoPath.
    */
   protected String photoPath;
+
+  /**
+   * Directory below the files directory that holds camera thumbnails taken from result extras.
+   */
+  private static final String CAMERA_THUMBNAIL_DIR = "camera_thumbnails";
+
+  /** JPEG quality used when storing a camera thumbnail. */
+  private static final int CAMERA_THUMBNAIL_QUALITY = 90;
 
   /**
    * Start the photo selection with the given data URI.
@@ -63,6 +76,103 @@
     AdSizeRules.getInstance().save(editor);
   }
 
+  /**
+   * Start the photo selection with the bitmap itself, for when it could not be stored as a file.
+   */
+  void selectBitmap(Bitmap bitmap) {
+    // The bitmap goes in an extra named bitmap rather than uri, so the receiving activity
+    // gets the image itself instead of a location.
+    Intent startIntent = new Intent(
+        "com.appspot.swisscodemonkeys.SELECT_PHOTO");
+    startIntent.setPackage(getPackageName());
+    startIntent.putExtra("bitmap", bitmap);
+    startActivity(startIntent);
+  }
+
+  /**
+   * Write a bitmap returned by the camera to a private file so it can be selected by URI.
+   * Returns the file, or null if it could not be written.
+   */
+  File saveCameraBitmap(Bitmap bitmap) {
+    File dir = new File(getFilesDir(), CAMERA_THUMBNAIL_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+
+    File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    OutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(file);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+          CAMERA_THUMBNAIL_QUALITY, out);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+
+    // A partly written file is never handed on.
+    if (!written) {
+      file.delete();
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Remove the camera thumbnails written earlier, keeping only the given one.
+   */
+  private void deleteOtherCameraBitmaps(File keep) {
+    File[] files = keep.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File old : files) {
+      if (!old.equals(keep)) {
+        old.delete();
+      }
+    }
+  }
+
+  /**
+   * Select the bitmap the camera passed back in the result extras. It is stored as a file first,
+   * so it is selected by URI and remembered as the recent image; only if that fails is the
+   * bitmap passed on directly.
+   */
+  private void selectCameraExtras(Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return;
+    }
+    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
+    // Without a bitmap there is nothing to select.
+    if (bitmap == null) {
+      return;
+    }
+
+    File saved = saveCameraBitmap(bitmap);
+    if (saved == null) {
+      selectBitmap(bitmap);
+      return;
+    }
+
+    try {
+      selectImage(Uri.fromFile(saved));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    // Only now is the new file the recent image, so older thumbnails are no longer needed.
+    deleteOtherCameraBitmaps(saved);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     File f;
@@ -77,41 +187,32 @@
       selectImage(data.getData());
       break;
     case 101: // taken with the camera
-      // Without a recorded path there is no file to check, so nothing is selected.
-      if (photoPath == null) {
-        break;
-      }
-
-      f = new File(photoPath);
       boolean exists = false;
-      // exists stays true only when the file is both present and readable; a SecurityException
-      // from either check leaves it false and drops to the extras branch.
-      try {
-        exists = f.exists();
-        if (exists)
-          exists = f.canRead();
-      } catch (SecurityException e) {
-        e.printStackTrace();
-      }
-
-      if (exists) {
+      // Without a recorded path there is no file to check, so only the extras can be used.
+      if (photoPath != null) {
+        f = new File(photoPath);
+        // exists stays true only when the file is both present and readable; a SecurityException
+        // from either check leaves it false and drops to the extras branch.
         try {
-          selectImage(Uri.fromFile(f));
-        } catch (Exception e) {
+          exists = f.exists();
+          if (exists)
+            exists = f.canRead();
+        } catch (SecurityException e) {
           e.printStackTrace();
         }
-      } else {
+
+        if (exists) {
+          try {
+            selectImage(Uri.fromFile(f));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+
+      if (!exists) {
         // Fall back to the bitmap passed back in the result extras.
-        if (data != null && data.getExtras() != null) {
-          // The bitmap goes in an extra named bitmap rather than uri, so the receiving activity
-          // gets the image itself instead of a location.
-          Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-          Intent startIntent = new Intent(
-              "com.appspot.swisscodemonkeys.SELECT_PHOTO");
-          startIntent.setPackage(getPackageName());
-          startIntent.putExtra("bitmap", bitmap);
-          startActivity(startIntent);
-        }
+        selectCameraExtras(data);
       }
       break;
     }
